The about page fetches the company introduction once, behind a loading dialog. If the request fails, or the server has no text, the dialog closes and nothing on the page says so. The only way to try again is to leave and reopen the page.

The introduction area should itself say whether the text is loading, missing or failed to load, and a failed load should be repeatable by tapping it. Progress should appear there instead of in a dialog, so the rest of the page stays usable. An introduction that arrives normally should read as it does now.

The page currently has one path on which the user learns anything. onPreExecute opens a loading dialog, and onPostExecute closes it and writes result.data into tv_company_intro only when result.statue is 1 and the data is not null. Everything else falls through that condition, and the comment above it says so outright: the text is left unchanged and no message is shown.

The cause is that the screen has no notion of what condition the introduction is in. The success test is a single if without an else, so a refused request, a network failure reported through the status, and a successful reply without text all end in the same silence. The user sees a dialog come and go and has to guess.

The second gap follows from the first. The load is started in only one place, at the end of initData, which runs once from onCreate according to the header comment. No view on the page can start it again, so a momentary loss of connection costs the user the introduction until the page is opened afresh.

I want the introduction text to be in exactly one of four states: loading, loaded, empty or failed. A small private enum fits this better than a couple of booleans, because two flags such as loading and failed would allow combinations that mean nothing. One method, showIntro, records the state, writes the matching text and decides whether the text can be tapped, so these three things cannot drift apart.

A second small method, introStateOf, turns a reply into a state. A status other than 1 is a failure. A status of 1 with null data, or with data that holds only whitespace, is empty. Anything else is loaded. I keep empty apart from failed because the server has answered in that case, and inviting the user to ask again would probably bring the same answer.

Take a reply with statue 0 and null data. Under the present lines the dialog closes, the condition is false, and tv_company_intro keeps whatever text it had before. Under the new lines introStateOf gives FAILED, the text becomes 公司介绍加载失败，点击重试, and the view becomes clickable. With statue 1 and the data "About us", both versions end with "About us" in the view, and the new one also leaves it not clickable.

Apart from null data, blank text is the one successful reply that changes. With statue 1 and a data string of two spaces, the present condition passes and the two spaces are written, which looks like a blank area. The new lines measure the trimmed length, get 0, and show 暂无公司介绍 instead. A real introduction is still passed to setText untrimmed, so any leading indentation the server sends survives.

For the retry I considered a toast on failure or a separate button. A toast vanishes and still leaves nothing to press, and a button would need a new view in the layout. The introduction text is already there, it is where the user is looking, and the activity already implements View.OnClickListener with a switch on view ids, so one more case there is the natural place for the tap.

An AsyncTask instance can be executed only once, so a retry cannot call execute again on the object held in functionExplainTask. I therefore move the creation and the start into loadCompanyIntro, which initData calls on opening and the tap calls later. Both routes build a new task, and the field simply points to the latest one.

Repeated taps need some care. execute runs onPreExecute on the calling thread before it returns, and onPreExecute sets the state to LOADING, so by the time a second tap is handled the state is no longer FAILED. The click case tests introState as well as relying on the clickable flag, because performClick calls the listener whether or not the view is clickable. Two requests started by a double tap are thus ruled out.

The order in which the view is set up matters too. Registering a click listener makes a view clickable as a side effect, so tv_company_intro is briefly clickable after findView. initData then starts the load, and showIntro turns the flag off before the user can touch anything. Had the listener been set after the load began, the flag would stay on during loading.

I drop the loading dialog rather than keep it beside the in-place text. It would say the same thing twice, and it probably blocks the welcome, function and update rows, none of which needs the introduction. Since the dialog calls go in pairs, both the opening in onPreExecute and the closing in onPostExecute have to disappear together. If the user leaves while a request runs, the late result only sets text on a view of the closed page, which does no harm.

The header comment describes the old flow, with the result written straight into the text in onPostExecute, so it needs to describe the states and the retry instead. SettingActivity opens the page with a plain intent and no extras, and that continues to work since nothing new is expected from the caller. I still have to check whether AboutAndUpdateTest, which also opens this page, waits for the dialog or asserts anything about the introduction before a reply arrives.

Tests should pin the mapping first: statue 0 gives the failure text and a clickable view, statue 1 with null or blank data gives the empty text and a view that is not clickable, and statue 1 with text shows exactly that text. Then the retry: after a failure, one tap shows the loading text and starts one new request, a second tap while it runs starts none, and a following success replaces the message. A last case should tap in the loaded state through performClick and confirm that nothing is requested.

@@ -1,15 +1,17 @@
 /*
  * Shows the app name, the installed version name and a company introduction fetched from the
  * server, and opens the welcome guide, the function introduction or the update notes when their
- * rows are tapped. onCreate binds views in findView before initData fills them and starts
- * FunctionExplainTask, whose result is written into the company introduction text in
- * onPostExecute.
+ * rows are tapped. onCreate binds views in findView before initData fills them and calls
+ * loadCompanyIntro, which starts FunctionExplainTask. The company introduction text shows one of
+ * four states: loading, loaded, empty or failed. Only the failed state reacts to a tap, which
+ * starts the load again.
  */
 package com.dallavan.hcn.pub.activity.my.set;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
 	private LinearLayout ll_welcome, ll_funtion, ll_explain;// 欢迎界面,功能介绍,更新说明布局
 	private FunctionExplainTask functionExplainTask;
 	private TextView tv_company_intro;// 公司介绍
+	private IntroState introState = IntroState.LOADING;// 公司介绍当前状态
+
+	// 公司介绍的四种状态
+	private enum IntroState {
+		LOADING, // 正在加载
+		LOADED, // 已显示介绍内容
+		EMPTY, // 服务器没有介绍内容
+		FAILED // 加载失败,点击可重试
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,8 @@
 		ll_welcome.setOnClickListener(this);
 		ll_funtion.setOnClickListener(this);
 		ll_explain.setOnClickListener(this);
+		// This also makes the text clickable; showIntro then decides when it really is.
+		tv_company_intro.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -76,6 +89,12 @@
 		// The version name is read from the installed package and prefixed with V.
 		tv_app_version.setText("V"
 				+ AppInfoUtil.getVersionName(baseContext));
+		loadCompanyIntro();
+	}
+
+	// Loads the company introduction, on opening the page and again on each retry. An AsyncTask
+	// can be executed only once, so every load needs a new one.
+	private void loadCompanyIntro() {
 		functionExplainTask = new FunctionExplainTask();
 		functionExplainTask.execute();
 	}
@@ -97,9 +116,50 @@
 			intent = new Intent(this, UpdateExplainActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.tv_company_intro:
+			// Only a failed load is repeated; a running one is left to finish.
+			if (introState == IntroState.FAILED) {
+				loadCompanyIntro();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	// Tells which state a reply from the server puts the introduction in.
+	private IntroState introStateOf(ResultModel<String> result) {
+		if (result.statue != 1) {
+			return IntroState.FAILED;
+		}
+		// The server has answered but has no visible text, so a retry is not offered.
+		if (result.data == null || TextUtils.getTrimmedLength(result.data) == 0) {
+			return IntroState.EMPTY;
+		}
+		return IntroState.LOADED;
+	}
+
+	// Shows the given state in the introduction text. intro is used only for LOADED.
+	private void showIntro(IntroState state, String intro) {
+		introState = state;
+		switch (state) {
+		case LOADING:
+			tv_company_intro.setText("正在加载公司介绍…");
+			break;
+		case LOADED:
+			tv_company_intro.setText(intro);
+			break;
+		case EMPTY:
+			tv_company_intro.setText("暂无公司介绍");
+			break;
+		case FAILED:
+			tv_company_intro.setText("公司介绍加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		// A tap means something only after a failure.
+		tv_company_intro.setClickable(state == IntroState.FAILED);
 	}
 
 	// 获取公司介绍文本内容
@@ -108,8 +168,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog opened here is closed in onPostExecute whatever the result.
-			showLoadingDialog();
+			// Progress is shown in place, so the rest of the page stays usable meanwhile.
+			showIntro(IntroState.LOADING, null);
 		}
 
 		@Override
@@ -124,12 +184,8 @@
 		@Override
 		protected void onPostExecute(ResultModel<String> result) {
 			super.onPostExecute(result);
-			closeLoadingDialog();
-			// On a status other than 1 or null data the introduction text is left unchanged and no
-			// message is shown.
-			if (result.statue == 1 && result.data != null) {
-				tv_company_intro.setText(result.data);
-			}
+			// Every result replaces the loading text, with the introduction or with a message.
+			showIntro(introStateOf(result), result.data);
 		}
 	}
 
